Pressing the keyboard's done action in the comment dialog sends things that should never be sent. Text made only of spaces or line breaks goes out as a comment, and pressing done again before the server has answered posts the same comment twice. Blank text should get the same prompt as an empty field, and in both cases the keyboard should stay open so the user can carry on typing. While one comment is being sent, another done press should send nothing. After a failure, or once the answer has arrived, sending must work again. Comments with real text should go out exactly as typed.

The done action has only one check between the user and the server, which is `content.isEmpty()` in `addComment`. That rejects a zero-length string and nothing else. The existing comment there says openly that text made only of spaces is still sent, so this is a known gap. A feed item gains nothing from a comment that shows up as an empty row.

The second gap is timing. `addComment` starts the request and returns, and the text stays in the field while the request is pending. The listener returns false for done, so the keyboard closes by default handling, but nothing stops the user from tapping the field and pressing done again on a slow connection. Each press makes its own `addDynamicComment` call with the same `content` and `activityId`. Unless the server removes duplicates, which I can't assume, the item ends up with two identical comments.

For the blank case, `isBlank()` is the right test. It covers ordinary spaces, line breaks and the full-width space that Chinese keyboards produce, and it still covers the empty string, so the existing prompt serves both cases. I considered trimming the text and sending the trimmed version, but that would also alter valid comments that begin or end with whitespace. The need here is to refuse comments without content, not to reformat the others, so `content` goes into the map untouched.

Refused text also raises the question of what the keyboard does. Today the listener returns false even after the prompt, so the keyboard closes just when the user is told to type something. If `addComment` reports whether the text was acceptable, the listener can consume the action for refused text and leave it unconsumed otherwise. The empty field gets this behaviour too, which is a small visible difference but the consistent one. Actions other than done still return true, as they do now.

For the repeated press, a boolean on the dialog is enough. Disabling the input while sending would also work, but it would take focus away and stop the user from editing, and it would need restoring on every path. A press during sending returns true from `addComment`, so the keyboard closes as it does after a normal send, and no extra message is needed. The blank check comes first, so blank text always gets the prompt, even while a request is pending.

The flag has to be released on both outcomes. In the success callback I release it first and unconditionally, because `finishListener` runs only when a comment comes back. With a null result the dialog may stay open, and the user must be able to try again. In the failure callback I release it before the toast. The last, empty lambda is probably a completion hook, but I would have to check that, so I rely on the two callbacks whose roles are clear from their bodies. If closing the dialog cancels the request, probably neither callback runs, but callers construct a fresh `Builder` for each comment, so a stale flag should not carry over.

Take a field holding three spaces. Now `isEmpty()` is false, `"   "` is sent as `content`, and the keyboard closes. Afterwards `isBlank()` is true, the user sees "请输入评论", `addComment` returns false, and the listener returns true, so the keyboard stays. Take "hello" with done pressed twice before the answer: now there are two requests, and afterwards there is one, because the second press finds `isSending` true.

A test should pin down that empty, space-only and line-break-only text makes no request and consumes the action, and that " hi" is sent with its leading space. It should also hold a request open, press done twice and expect a single call, then check that another press sends again after a failure and after a success with a null comment.

@@ -44,6 +44,13 @@
      */
     private lateinit var builder: Builder
 
+    /**
+     * True from the moment a comment is handed to the server until the answer or an error comes
+     * back. The text stays in the field during that time, so a second done action would otherwise
+     * post the same comment again.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a builder (e.g. after recreation) the dialog has nothing to show
@@ -65,11 +72,11 @@
             inputManager.showSoftInput(binding.inputComments, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
         // Returning false for the done action leaves it unconsumed, so the keyboard still runs its
-        // default handling; any other action returns true and is swallowed.
+        // default handling and closes. When the text is rejected the action is consumed instead,
+        // which keeps the keyboard open for typing. Any other action returns true and is swallowed.
         binding.inputComments.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addComment()
-                return@setOnEditorActionListener false
+                return@setOnEditorActionListener !addComment()
             }
             return@setOnEditorActionListener true
         }
@@ -115,16 +122,27 @@
         })
     }
 
-    private fun addComment() {
+    /**
+     * Sends the typed text as a comment, unless an earlier one is still on its way.
+     *
+     * @return false when the text is rejected and the user has to type something else
+     */
+    private fun addComment(): Boolean {
         val content = binding.inputComments.text.toString()
-        // Only a zero-length string is rejected here, so text made only of spaces is still sent.
-        if (content.isEmpty()) {
+        // Spaces and line breaks alone are no comment. Any other text is sent exactly as typed,
+        // including whitespace around it.
+        if (content.isBlank()) {
             toast("请输入评论")
-            return
-        }
+            return false
+        }
+        // The text itself is fine, so a repeated done action is ignored without a message.
+        if (isSending) return true
+        isSending = true
         // parentCommentId is sent as "0" unless a reply sets it, and replyUserId is sent as "" by
         // default.
         requestHttpByFlow({ addDynamicComment(mapOf("status" to "", "content" to content, "activityId" to builder.dynamicId, "replyUserId" to builder.replyUserId, "parentCommentId" to builder.parentCommentId)) }, {}, {
+            // Released even when no comment comes back, since the dialog may then stay open.
+            isSending = false
             // context is null once the fragment is detached, and then the event is not recorded.
             context?.track(
                 TrackEvent.DynamicBeCommented, mapOf(
@@ -142,7 +160,12 @@
             // The listener runs only when a comment comes back, and it gets this dialog so the
             // caller can dismiss it.
             it?.also { c -> builder.finishListener?.invoke(this, c) }
-        }, { _, s -> toast(s) }, { })
+        }, { _, s ->
+            // The text is still in the field, so the user can send it again.
+            isSending = false
+            toast(s)
+        }, { })
+        return true
     }
 
     fun show(): CommentsDialog {
